The subscriptions list always shows one entry per row, whatever the width of the screen. On a tablet, or a phone held sideways, each row is stretched across the whole width, and few subscriptions fit on the screen at once.

Please let the list use the available width: two columns from 600dp, three from 900dp, and never more than three. Narrower screens, such as phones held upright, should keep the single column. The number of columns should also follow the width when the screen changes while the list stays open, without the list being rebuilt.

The list gets its arrangement in onCreateView, where recyclerviewSubscriptions receives a new LinearLayoutManager built from the activity and nothing else. With its defaults that manager stacks entries vertically, one per row, and it takes no account of how wide the screen is. On a narrow phone that is right. On a wide screen a row most likely holds little more than a short piece of text and perhaps an icon, so most of its width is empty while the user scrolls through entries that could have stood side by side.

Two example widths make the need concrete. On a phone held upright at 360dp the present code gives one column. On a tablet at 1280dp it also gives one column, so each entry spans the full 1280dp, assuming the fragment fills the screen. As far as I know the program, MainActivity places this fragment into content_main with a replace call on newInstance(), and that container is probably as wide as the activity. That makes the screen width a fair measure of the room the list has.

GridLayoutManager fits best here. It comes from the same RecyclerView library that already provides LinearLayoutManager and DefaultItemAnimator, so no dependency is needed. It is also a subclass of LinearLayoutManager, so any code that fetches the manager and treats it as a linear one keeps working. With a span count of one it lays entries out in a single vertical column in the same order, which means I can use one manager for every width and never switch between two kinds. Switching would also mean installing a fresh manager whenever the width crosses a limit, and a fresh manager starts without the current scroll position.

The count itself comes from Configuration.screenWidthDp, divided by a minimum column width and then held between one and three. I choose 300dp as the minimum. It keeps every common phone width in portrait at one column, since 360 and 411 both divide to one, and it puts the first step at 600dp, a familiar boundary for small tablets. Integer division does the rounding down I want: a column only appears when it has its full 300dp. The cap of three stops very wide screens from breaking the list into many narrow strips that are hard to scan.

Run through the new lines, the two examples come out like this. At 360dp, 360 / 300 is 1, so the list looks as it does today. At 1280dp the division gives 4, the cap brings it to 3, and each column is a little over 426dp wide. The boundaries matter as well: 599 still gives one column, 600 gives two, 899 gives two and 900 gives three. A phone turned sideways at 640dp gets two columns, and that is a visible change on phones too, so the request has to say it openly.

The usual alternative on Android is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several resource files, and the limits would sit away from the only place that uses them. Two constants and a short static method keep the rule next to the list it governs. The method takes a Configuration and not the fragment, so the same calculation serves both the first setup and any later change.

Setting the count only in onCreateView covers the ordinary rotation, where the activity is recreated and the view is inflated again. It does not cover an activity that declares it handles configuration changes itself. In that case the view survives, and a count chosen in portrait would stay in place after turning the device. Whether MainActivity declares this still has to be checked, but the fragment should be right either way. So I override onConfigurationChanged, call super, and pass the new configuration through the same calculation to setSpanCount. The width change itself should bring a new layout pass, and the manager keeps its place in the list because it is the same object.

This needs the manager in a field, next to binding. A configuration change could in principle arrive before the view has been created, when that field is still null, so the override only acts once the manager exists. Nothing is lost by skipping the call then, because onCreateView reads the current configuration when it runs. An undefined screen width is reported as 0, which would divide to zero columns, and GridLayoutManager rejects a span count below one. The lower bound of one takes care of that.

The view model is handed the same binding after the RecyclerView is configured, so it could in theory install a layout manager of its own or add decorations that assume full-width rows. I think that unlikely for the manager, since the fragment already sets one, but both points deserve a look before this is considered finished. The entry layout should also be viewed at about 300dp per column, though phones already show it at widths close to that.

A test should pin down the calculation at its edges: 0, 360, 599, 600, 899, 900 and 1280 should give 1, 1, 1, 2, 2, 3 and 3. Beyond that, an instrumented check could scroll the list partway, deliver a wider configuration to the fragment, and confirm that the span count changes while the layout manager remains the same instance. The opening comment of the file describes how the list is set up, so it should mention the columns as well.

@@ -2,15 +2,17 @@
  * Shows the subscriptions list. onCreateView binds the layout, sets up the RecyclerView and hands
  * the context, binding and fragment to a SubscriptionFragmentViewModel. That view model also
  * serves as the callbacks for the loaders started in onStart and onResume. The options menu is
- * chosen by theme index.
+ * chosen by theme index. The list has one to three columns, depending on the screen width, and
+ * onConfigurationChanged adjusts that number while the view stays in place.
  */
 package com.garnodex.bobby.view;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,8 +32,20 @@
 
 public class SubscriptionsFragment extends Fragment {
 
+    /**
+     * Width in dp that every column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for the columns, so that very wide screens stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private SubscriptionFragmentViewModel subscriptionFragmentViewModel;
     private FragmentSubscriptionsBinding binding;
+    private GridLayoutManager layoutManager;
+
     public static Fragment newInstance() {
         return new SubscriptionsFragment();
     }
@@ -43,7 +57,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subscriptions, container, false);
 
-        binding.recyclerviewSubscriptions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A grid with a single column looks like a plain list, so one manager serves all widths.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recyclerviewSubscriptions.setLayoutManager(layoutManager);
         binding.recyclerviewSubscriptions.setItemAnimator(new DefaultItemAnimator());
 
         // Created after the RecyclerView is configured, and it receives the same binding that
@@ -51,6 +68,31 @@
         subscriptionFragmentViewModel = new SubscriptionFragmentViewModel(getContext(), binding, this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adjusts the number of columns when the view survives a configuration change, for example a
+     * rotation that the activity handles itself. If the view is created again instead,
+     * onCreateView chooses the number.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before onCreateView there is no list to adjust yet.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, at least one and at most MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        // An undefined width is reported as 0 and ends up as a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     /**
